The attendance period report gets the frozen status wrong when a freeze starts and ends inside a period. A freeze from Mar 10 to Mar 20 in a period of Mar 1 to Mar 31 is reported as not frozen, though part of the period is. Storage, lock and frozen status, and the requested date range, also treat the time of day differently, so a lock on a period's last day can show as partial. We want all of them judged by calendar day under one rule: fully covered, partly covered or not covered. Lock and storage details should stay as they are.

The report gives each period three status strings, for storage, lock and freeze, and all three use the same codes: "1" for entirely covered, "2" for not covered, "3" for partly covered. The question behind each is the same, namely how much of the period some stretch of days covers. The present code answers it three times with three different sets of comparisons, and they do not agree.

The freeze answer is wrong outright. It gives "1" when the window contains the whole period, and otherwise asks partFrozen, which is true only if the window contains the period's begin date or its end date. A window lying strictly between the two contains neither, so the default of "2" stands and the period is reported as not frozen.

With a period of Mar 1 to Mar 31 and a freeze of Mar 10 to Mar 20, the first test fails because Mar 10 is after Mar 1. In partFrozen the first half fails for the same reason. The second half passes on the start but fails on the end, since Mar 20 is before Mar 31. The result is "2". Under the new rule the window neither ends before the period begins nor starts after it ends, and it starts later than Mar 1, so the result is "3".

The lock answer has a subtler fault. Its branch for "1" uses DateUtils.isSameDay against the end date, so the intent is clearly that a lock on the last day locks the period fully. But partLock is tried first and compares exact moments. If the period ends on Mar 31 at 23:59:59 and the lock date is Mar 31 at 00:00, partLock sees a lock before the end and after the begin, and the status becomes "3". The same-day test is never reached.

Storage does not look at days at all. With that same end moment and a storage date of Mar 31 at 00:00, setStorageStatus finds the end later than the storage date and the begin not later, so it also says "3". By calendar day both come out as "1". A begin at 08:00 with a storage date at midnight of that day gives "2" today, while a lock with the same values gives "3".

I do not know from these lines whether the saved dates carry a time. If they are all at midnight, only the freeze fault shows in practice. Still, the isSameDay calls show that somebody expected times to differ, and a rule that works only for midnight values in two places out of three is a trap.

The smallest fix would be one more condition in partFrozen, true when the freeze starts after the begin and ends before the end. That cures the first fault and leaves the other two, plus three parallel sets of comparisons to keep in step. I prefer one function, coverStatus, which takes a covered stretch and a period, all cut to midnight, and returns the code. Storage and lock are stretches with no start, so they pass null for it; a freeze passes both ends.

That null needs care. Today a freeze changes the status only if both of its dates exist, and I keep that: setFrozenStatus returns "2" before calling coverStatus when either is missing. Otherwise a freeze without a start date would be read as reaching back without limit, which is a different business meaning and not something to slip in here. A missing lock or storage date still gives "2".

A reversed window also needs an explicit answer. With a freeze start of Mar 20 and an end of Mar 10, partFrozen can never be true today, so the status is "2". A plain overlap test would call it partial, because neither bound lies outside the period. coverStatus therefore checks for a start after the end and returns "2", so bad data does not begin to look like a real freeze.

The state map is read piecemeal now: storage and lock dates once per file, then the freeze dates, the lock date again and the other details for every period. I gather this in a small private holder, FileState, built once per file, with the day values already cut to midnight. It also makes plain which values are days and which are recorded moments: lock time and storage time are copied to the report untouched.

The lock record has its own rule, which stays. After an "unlockto" action the lock date moves one day forward, but only for deciding whether a period shows lock time and locker. So FileState keeps lockRecordDay apart from lockDay. With an unlock to Mar 31, a period beginning Apr 1 has lock status "2" and still carries the lock time and locker, just as it does now. Storage time and storer continue to go to every reported period when present.

The requested range decides which periods reach the report, so it follows the same day rule. Today a range starting on Mar 31 at 10:00 drops a period ending on Mar 31 at 00:00, although both touch that day; it is now kept. Null bounds stay open. PerAttPeriodService passes its start and end dates straight through, so it can see such an extra period when it passes times. For ranges and periods at midnight, the selection is what it was.

Two things remain to be checked outside this code. WTCDateUtils.getZeroDate probably cuts in the same time zone that DateUtils.isSameDay uses, and it probably returns a new Date instead of altering its argument, which matters because the report's own dates go into it. I wrap it in dayOf so that null passes through, which keeps the null-begin tolerance that the lock record test has. The public methods keep their signatures, since only private helpers change shape.

Tests should pin the freeze cases against Mar 1 to Mar 31: Mar 10 to Mar 20 gives "3", Feb 15 to Mar 10 gives "3", Feb 15 to Apr 2 gives "1", Apr 1 to Apr 5 gives "2", a reversed window gives "2", and a single bound gives "2". For lock and storage, a date at midnight on the last day of a period ending at 23:59:59 should give "1", the day before "3", and Feb 28 "2". One more case should hold the "unlockto" detail on the Apr 1 period, and one a range bound that shares only a day with a period.

@@ -4,7 +4,8 @@
  * report object. billPerAttPeriodCheck places a bill date against today by each date's position in
  * the file's chronological period list. getPerAttPeriodReport loads files through a
  * caller-supplied function, builds one report per stored period, then marks storage, lock and
- * frozen status from state info fetched from the wtp service. queryPerAttPeriodAndStateInfo joins
+ * frozen status from state info fetched from the wtp service. The three statuses share one rule,
+ * coverStatus, which compares calendar days. queryPerAttPeriodAndStateInfo joins
  * the same periods with wtp_attstateinfo and wtte_settleinfo rows. Every read goes through
  * queryPerAttPeriodDy and getPerAttPeriodQFilter, and the class is a single instance with no
  * mutable fields.
@@ -62,15 +63,30 @@
 	private static final String ALLOW_RE_ACCOUNT_TIME = "allowreaccounttime";
 
 	/**
-	 * Map key of the locked-up-to date in the per-file state info; fullPeriodStatus reads the same
-	 * key again when it decides lock time and locker.
+	 * Map key of the locked-up-to date in the per-file state info; FileState derives both the lock
+	 * day and the lock record day from it.
 	 */
 	private static final String LOCK_TO = "lockto";
 
 	/**
-	 * Map key of the stored-up-to date in the per-file state info, passed to setStorageStatus.
+	 * Map key of the stored-up-to date in the per-file state info, read by FileState.
 	 */
 	private static final String STORAGE_TO = "storageto";
+
+	/**
+	 * Storage, lock or frozen status of a period that is covered from its first to its last day.
+	 */
+	private static final String STATUS_WHOLE = "1";
+
+	/**
+	 * Storage, lock or frozen status of a period of which no day is covered.
+	 */
+	private static final String STATUS_NONE = "2";
+
+	/**
+	 * Storage, lock or frozen status of a period of which only some days are covered.
+	 */
+	private static final String STATUS_PART = "3";
 
 	/**
 	 * Private, so the only instance is the one built by the holder class below.
@@ -89,6 +105,42 @@
 
 	public static PerAttPeriodQueryServiceImpl getInstance() {
 		return PerAttPeriodQueryInstance.singleton;
+	}
+
+	/**
+	 * State of one attendance file, read once from the raw state map and used for every period of
+	 * that file. Fields ending in Day are cut to midnight; lockTime and storageTime keep the
+	 * recorded moment because they are only copied to the report.
+	 */
+	private static class FileState {
+		private final Date storageDay;
+		private final Date lockDay;
+		/**
+		 * Last begin day for which a period still gets lock time and locker.
+		 */
+		private final Date lockRecordDay;
+		private final Date frozenStartDay;
+		private final Date frozenEndDay;
+		private final Date lockTime;
+		private final Long lockerId;
+		private final Date storageTime;
+		private final Long storageerId;
+
+		private FileState(Map<String, Object> info) {
+			this.storageDay = dayOf((Date) info.get(STORAGE_TO));
+			this.lockDay = dayOf((Date) info.get(LOCK_TO));
+			// After an "unlockto" action the record day is one day later than the lock day.
+			// Example: lockto Mar 31 becomes Apr 1, so a period beginning Apr 1 still gets lock
+			// time and locker.
+			boolean unlockTo = "unlockto".equals(info.get("lockaction"));
+			this.lockRecordDay = unlockTo && this.lockDay != null ? DateUtils.addDays(this.lockDay, 1) : this.lockDay;
+			this.frozenStartDay = dayOf((Date) info.get("frozenstartdate"));
+			this.frozenEndDay = dayOf((Date) info.get("frozenenddate"));
+			this.lockTime = (Date) info.get("locktime");
+			this.lockerId = (Long) info.get("lockerid");
+			this.storageTime = (Date) info.get("storagetime");
+			this.storageerId = (Long) info.get("storageerid");
+		}
 	}
 
 	@Override
@@ -200,6 +252,8 @@
 		List<PerAttPeriod> perAttPeriod = (List<PerAttPeriod>) instance.getPerAttPeriod(attFileList, perAttPeriodGenService, attPeriodCreatTime);
 		List<Long> fileBoIds = attFileList.stream().map(object -> object.getLong("boid")).distinct().collect(Collectors.toList());
 		List<PerAttPeriodReport> perAttPeriodResult = Lists.newArrayListWithExpectedSize(perAttPeriod.size());
+		Date rangeStartDay = dayOf(startDate);
+		Date rangeEndDay = dayOf(endDate);
 		if (!perAttPeriod.isEmpty()) {
 			// Remote call to the wtp IAttStateInfoService; the result is cast unchecked to a map
 			// of file boid to state fields such as lockto, storageto and the frozen dates.
@@ -217,22 +271,17 @@
 					throw new KDBizException(String.format(ResManager.loadKDString("考勤档案%s核算信息不完整。",
 							"PerAttPeriodQueryServiceImpl_1", "wtc-wtbs-business", new Object[0]), WTCCollectionIndexUtil.getEleFromList(value, 0).map(PerAttPeriodReport::getPersonName).orElse("")));
 				}
-				Date storageDate = (Date) info.get(STORAGE_TO);
-				Date lockDate = (Date) info.get(LOCK_TO);
+				FileState fileState = new FileState(info);
 				// Sorting per file puts each file's reports in ascending begin-date order in the
 				// result.
 				value.sort(Comparator.comparing(PerAttPeriod::getPerAttBeginDate));
-				for (int i = 0; i < value.size(); i++) {
-					PerAttPeriodReport report = value.get(i);
-					Date perAttBeginDate = report.getPerAttBeginDate();
-					Date perAttEndDate = report.getPerAttEndDate();
-					// Keeps periods overlapping the requested range, with a null bound left open.
-					// Example: range Mar 1 to Mar 31 keeps a period Feb 20 to Mar 19 but drops Apr
-					// 1 to Apr 30.
-					if (!((null != startDate && perAttEndDate.before(startDate)) ||
-							(null != endDate && perAttBeginDate.after(endDate)))) {
-						setStorageStatus(storageDate, report, perAttBeginDate, perAttEndDate);
-						fullPeriodStatus(info, lockDate, report, perAttBeginDate, perAttEndDate);
+				for (PerAttPeriodReport report : value) {
+					Date beginDay = dayOf(report.getPerAttBeginDate());
+					Date endDay = dayOf(report.getPerAttEndDate());
+					if (overlapsRange(rangeStartDay, rangeEndDay, beginDay, endDay)) {
+						setStorageStatus(fileState, report, beginDay, endDay);
+						setLockStatus(fileState, report, beginDay, endDay);
+						setFrozenStatus(fileState, report, beginDay, endDay);
 						perAttPeriodResult.add(report);
 					}
 				}
@@ -241,80 +290,64 @@
 		return perAttPeriodResult;
 	}
 
-	private void fullPeriodStatus(Map<String, Object> info, Date lockDate, PerAttPeriodReport report, Date perAttBeginDate, Date perAttEndDate) {
-		// Lock status: "2" with no lock date, "3" when the lock date falls inside the period
-		// before its end, "1" when it reaches the end. Example: period Mar 1 to Mar 31 with lock
-		// date Mar 15 gives "3", Apr 2 gives "1", Feb 20 gives "2".
-		if (lockDate == null) {
-			report.setLockStatus("2");
-		} else if (partLock(lockDate, perAttBeginDate, perAttEndDate)) {
-			report.setLockStatus("3");
-		} else if ((DateUtils.isSameDay(lockDate, perAttEndDate) || !(lockDate.compareTo(perAttEndDate) < 0))) {
-			report.setLockStatus("1");
-		} else {
-			report.setLockStatus("2");
-		}
-
-		Date frozenStartDate = info.get("frozenstartdate") == null ? null : (Date) info.get("frozenstartdate");
-		Date frozenEndDate = info.get("frozenenddate") == null ? null : (Date) info.get("frozenenddate");
-		// Frozen status defaults to "2" and only changes when both frozen bounds exist.
-		report.setFrozenStatus("2");
-		if (frozenStartDate != null && frozenEndDate != null) {
-			// "1" when the frozen window covers the whole period; "3" when it only covers the
-			// begin or end date. Example: period Mar 1 to Mar 31, window Feb 15 to Mar 10 gives
-			// "3".
-			if (frozenStartDate.compareTo(perAttBeginDate) <= 0 && frozenEndDate.compareTo(perAttEndDate) >= 0) {
-				report.setFrozenStatus("1");
-			} else if (partFrozen(perAttBeginDate, perAttEndDate, frozenStartDate, frozenEndDate)) {
-				report.setFrozenStatus("3");
-			}
-		}
-		String lockAction = info.get("lockaction") == null ? "" : (String) info.get("lockaction");
-		Date lockTo = info.get(LOCK_TO) == null ? null : (Date) info.get(LOCK_TO);
-		Date lockTime = info.get("locktime") == null ? null : (Date) info.get("locktime");
-		// After an "unlockto" action the locked-to date is moved one day later before the test.
-		// Example: lockto Mar 31 becomes Apr 1, so a period beginning Apr 1 still gets lock time
-		// and locker.
-		lockTo = (HRStringUtils.equals(lockAction, "unlockto")) && (lockTo != null) ? DateUtils.addDays(lockTo, 1) : lockTo;
-		if (hasLock(perAttBeginDate, lockTo)) {
-			report.setLockTime(lockTime);
-			if (info.get("lockerid") != null) {
-				report.setLockerId((Long) info.get("lockerid"));
-			}
-		}
-		// Storage time and storer are copied onto every period of the file, whatever its storage
-		// status.
-		if (info.get("storagetime") != null) {
-			report.setStorageTime((Date) info.get("storagetime"));
-		}
-		if (info.get("storageerid") != null) {
-			report.setStorageerId((Long) info.get("storageerid"));
-		}
-	}
-
-	/**
-	 * True when the lock date falls on or after the period's begin day; isSameDay makes an earlier
-	 * clock time on that same day count too.
-	 */
-	private boolean hasLock(Date perAttBeginDate, Date lockTo) {
-		return lockTo != null && perAttBeginDate != null && (DateUtils.isSameDay(lockTo, perAttBeginDate) || lockTo.compareTo(perAttBeginDate) >= 0);
-	}
-
-	/**
-	 * True when the frozen window contains the period's begin date or its end date, both ends
-	 * inclusive.
-	 */
-	private boolean partFrozen(Date perAttBeginDate, Date perAttEndDate, Date frozenStartDate, Date frozenEndDate) {
-		return (frozenStartDate.compareTo(perAttBeginDate) <= 0 && frozenEndDate.compareTo(perAttBeginDate) >= 0) ||
-				(frozenStartDate.compareTo(perAttEndDate) <= 0 && frozenEndDate.compareTo(perAttEndDate) >= 0);
-	}
-
-	/**
-	 * True when the lock date lies from the begin day up to, but not including, the end date; a
-	 * lock on the begin day counts even at an earlier clock time.
-	 */
-	private boolean partLock(Date lockDate, Date perAttBeginDate, Date perAttEndDate) {
-		return lockDate.compareTo(perAttEndDate) < 0 && (lockDate.compareTo(perAttBeginDate) >= 0 || DateUtils.isSameDay(lockDate, perAttBeginDate));
+	private void setLockStatus(FileState fileState, PerAttPeriodReport report, Date beginDay, Date endDay) {
+		// Everything up to the lock day is locked. Example: period Mar 1 to Mar 31 with lock date
+		// Mar 15 gives "3", Mar 31 gives "1", Feb 20 gives "2".
+		report.setLockStatus(coverStatus(null, fileState.lockDay, beginDay, endDay));
+		// Lock time and locker go to periods that begin on or before the lock record day, which
+		// after an "unlockto" action can include a period whose lock status is "2".
+		if (beginDay != null && fileState.lockRecordDay != null && !fileState.lockRecordDay.before(beginDay)) {
+			report.setLockTime(fileState.lockTime);
+			if (fileState.lockerId != null) {
+				report.setLockerId(fileState.lockerId);
+			}
+		}
+	}
+
+	private void setFrozenStatus(FileState fileState, PerAttPeriodReport report, Date beginDay, Date endDay) {
+		// A frozen window counts only when both bounds exist; coverStatus would read a missing
+		// start as open.
+		if (fileState.frozenStartDay == null || fileState.frozenEndDay == null) {
+			report.setFrozenStatus(STATUS_NONE);
+			return;
+		}
+		// Example: period Mar 1 to Mar 31 gives "3" for window Feb 15 to Mar 10 and also for
+		// window Mar 10 to Mar 20, which touches neither end of the period.
+		report.setFrozenStatus(coverStatus(fileState.frozenStartDay, fileState.frozenEndDay, beginDay, endDay));
+	}
+
+	/**
+	 * True when the period shares at least one day with the requested range; a null bound is open.
+	 * Example: range Mar 1 to Mar 31 keeps a period Feb 20 to Mar 19 but drops Apr 1 to Apr 30.
+	 */
+	private boolean overlapsRange(Date rangeStartDay, Date rangeEndDay, Date beginDay, Date endDay) {
+		return !((rangeStartDay != null && endDay.before(rangeStartDay)) ||
+				(rangeEndDay != null && beginDay.after(rangeEndDay)));
+	}
+
+	/**
+	 * Tells how much of a period the days from coverFrom to coverTo cover, all bounds inclusive and
+	 * already cut to midnight. A null coverFrom means covered from the very beginning; a null
+	 * coverTo means nothing is covered.
+	 */
+	private static String coverStatus(Date coverFrom, Date coverTo, Date beginDay, Date endDay) {
+		if (coverTo == null || coverTo.before(beginDay)) {
+			return STATUS_NONE;
+		}
+		// A reversed window, starting after its own end, covers no day.
+		if (coverFrom != null && (coverFrom.after(endDay) || coverFrom.after(coverTo))) {
+			return STATUS_NONE;
+		}
+		boolean fromBegin = coverFrom == null || !coverFrom.after(beginDay);
+		boolean toEnd = !coverTo.before(endDay);
+		return fromBegin && toEnd ? STATUS_WHOLE : STATUS_PART;
+	}
+
+	/**
+	 * The date cut to midnight, so that comparisons ignore the time of day; null stays null.
+	 */
+	private static Date dayOf(Date date) {
+		return date == null ? null : WTCDateUtils.getZeroDate(date);
 	}
 
 	private void originalStoragePeriodSet(List<PerAttPeriodReport> value, int index, PerAttPeriodReport report) {
@@ -327,18 +360,17 @@
 
 	}
 
-	private void setStorageStatus(Date storageDate, PerAttPeriodReport report, Date perAttBeginDate, Date perAttEndDate) {
-		// "1" when the period ends on or before the storage date, "2" with no storage date or when
-		// the period begins after it, "3" when the storage date cuts through the period. Example:
-		// storage Mar 15 with period Mar 1 to Mar 31 gives "3".
-		if (storageDate == null) {
-			report.setStorageStatus("2");
-		} else if (perAttEndDate.compareTo(storageDate) <= 0) {
-			report.setStorageStatus("1");
-		} else if (perAttBeginDate.compareTo(storageDate) > 0) {
-			report.setStorageStatus("2");
-		} else {
-			report.setStorageStatus("3");
+	private void setStorageStatus(FileState fileState, PerAttPeriodReport report, Date beginDay, Date endDay) {
+		// Everything up to the storage day is stored. Example: storage Mar 15 with period Mar 1 to
+		// Mar 31 gives "3".
+		report.setStorageStatus(coverStatus(null, fileState.storageDay, beginDay, endDay));
+		// Storage time and storer are copied onto every reported period of the file, whatever its
+		// storage status.
+		if (fileState.storageTime != null) {
+			report.setStorageTime(fileState.storageTime);
+		}
+		if (fileState.storageerId != null) {
+			report.setStorageerId(fileState.storageerId);
 		}
 	}
 
